Search history fills up with repeats. Searching the same text twice under the same type stores two rows, so history queries can show the same suggestion twice, and the copies take up places in the 50-entry limit for that type. Trimming also cuts by timestamp alone, so when several entries share the cut-off timestamp it deletes newer ones too and leaves fewer than 50. A repeated search should move its existing entry to the top instead of adding another. The trim should keep exactly the 50 newest entries. Callers should also be able to remove a single entry, or clear one type or all history.

The history half of this DAO is much thinner than the blocked-links half. For blocked links, a repeated block refreshes the date of the existing row through isLinkBlocked and saveBlockedLink. The trim orders by date and then by id, and deleteBlockedUpTo uses the same tie-break, so the newest rows that survive are exactly the capped number. Search history has none of this. addSearchHistory builds ContentValues with text, type and timestamp and always calls insertOrThrow, so every search adds a row, even one the user has already made.

The repeats matter in two ways. Every query on the history returns them, so a newest-first suggestion list can show "cat" twice in a row, and a RANDOM draw can pick it twice. They also count toward the trim. trimHistory reads the row at offset 50 in newest-first order and deletes from there down, so ten copies of one search push ten distinct older searches out of the kept window.

trimHistory has a second fault, which its own comment admits. It orders only by the timestamp and deletes with "<=" on that timestamp. If the 51st newest row shares its timestamp with the 50th, the 50th is deleted too, and fewer than 50 rows are left. Which of the tied rows lands at offset 50 is also up to SQLite, because nothing breaks the tie.

For the repeats, I follow the blockLink pattern: look the entry up by text and type, update the timestamp if it exists, and insert otherwise. I don't reuse blockLink's shape exactly, though. It checks isLinkBlocked outside the lock and then takes the lock for the write, so two threads can both miss the row and both insert it. The history write instead runs the lookup and the write inside one runLocked call, through a private storeSearchHistory. The lock is reentrant, so the path where a transaction is open and already holds the lock still works. Updating keeps the row id. That means a row id no longer tracks how recent a row is, but every newest-first ordering sorts by timestamp first, so this does not matter.

A null text needs care. Android's query rejects a null bind argument, so the lookup is skipped when the text is null, and the entry goes straight to the insert. That insert still puts a null text into the ContentValues, and any constraint failure is still caught and printed as before. A null date still throws before anything is written, because the timestamp is read before runLocked. SEARCH_HISTORY_TEXT now appears in a WHERE clause as well as in ContentValues, but the stored format does not change.

Merging new searches does not touch duplicates already in the database. I considered a one-time cleanup at upgrade time, but that would mean changing the database helper, which this task does not cover. Instead trimHistory first collapses duplicates for its type: it deletes every row for which another row of the same type and text is newer. "Newer" here means a higher timestamp, or the same timestamp and a higher id. A correlated EXISTS subquery does this in one statement. SQLite lets the inner query refer to the outer table of a DELETE by name, and it aliases the inner copy as "newer". A GROUP BY text with MAX(_ID) would be shorter, but it keeps the highest id rather than the newest timestamp, and it would also merge all null-text rows into one. With the correlated form, null texts never compare equal, so those rows are left alone. addSearchHistory with trim true, the path StickerTools uses, runs this for each type as it is searched, so old duplicates disappear over time.

For the cut-off, trimHistory now reads both _ID and the timestamp at the offset. It orders by timestamp DESC and then _ID DESC, and deletes through a new deleteHistoryUpTo: rows of the type whose timestamp is lower, or equal with an id no higher. This mirrors deleteBlockedUpTo. The private deleteHistoryBefore is no longer used, so it goes, and so does its comment about "<=". I also put the 50 into a HISTORY_LIMIT constant, and the limit string becomes HISTORY_LIMIT + ",1", which is still "50,1". The newest-first ORDER BY is now needed in two places (the lookup and the trim), so it becomes a shared constant.

queryHistory with TIMESTAMP gets the same tie-break, so equal timestamps come back in a stable order. The RANDOM branch and the null cases stay as they are.

Removal is the last gap. Blocked links have removeBlockedLink and clearBlockedPacks, but history has nothing, so a user cannot delete one suggestion or wipe their searches. I add removeSearchHistory(long), which deletes one row by its id, and clearSearchHistory(Integer), which deletes one type, or every type when given null. Taking null for "all" matches how queryHistory treats a null type. Both go through runLocked like the other writers. The class header comment gains a sentence that says history holds one row per text and type, and that rows can be removed.

Here is one example. Today, "cat" searched with type 7 at time 100 and again at 200 gives two rows, and queryHistory(7, TIMESTAMP, 5) returns "cat", "cat". After the change, the second call finds the row and sets its timestamp to 200, so there is one row and one result. Here is a second. Take 51 entries of type 7 where the 50th and 51st newest share timestamp 1000 with ids 40 and 39. Today the cut-off timestamp is 1000, and both rows go, leaving 49. After the change, the cut-off row is (1000, 39), and the delete takes rows below 1000 or at 1000 with an id up to 39. Only id 39 goes, and 50 remain.

What callers see: StickerTools' call compiles as before, and repeated searches now refresh the existing entry instead of adding one. The test's trimHistory(7) still compiles. If its fixture holds duplicate texts or tied timestamps, the number of rows left can differ, and that difference is what this change is for. ForYouTools gets a list with no repeated text within a trimmed type.

Tests should check several things. Adding the same text and type twice leaves one row with the later timestamp. The same text under two types stays as two rows. A trim with tied timestamps at the boundary leaves exactly 50. Pre-existing duplicates collapse to the newest copy. A null text still fails quietly. Clearing with null empties every type, and clearing with a type leaves the other types alone.

@@ -4,8 +4,10 @@
  * database with openReadableDatabase or openWritableDatabase before any query, because every
  * method reads the db field. Writes go through runLocked, which holds a lock shared by all
  * instances, while reads run without it. fetchBlockedLinks first drops expired rows and trims the
- * table to a size cap, then returns the remaining ids. addSearchHistory can likewise trim each
- * type to its 50 newest entries.
+ * table to a size cap, then returns the remaining ids. addSearchHistory keeps one row per text and
+ * type, moving a repeated search to the new timestamp instead of storing it twice, and can
+ * likewise trim each type to its 50 newest entries. Single history rows, the history of one type
+ * or the whole history can be removed as well.
  */
 package alpha.draw.store;
 
@@ -42,6 +44,19 @@
           CommunityDatabaseHelper.SEARCH_HISTORY_TEXT,
           CommunityDatabaseHelper.SEARCH_HISTORY_TYPE,
           CommunityDatabaseHelper.SEARCH_HISTORY_TIMESTAMP_UTC};
+  /**
+   * Every search type keeps at most this many history rows after a trim.
+   */
+  private static final int HISTORY_LIMIT = 50;
+  private static final String[] HISTORY_CUTOFF_COLUMNS =
+      {CommunityDatabaseHelper._ID,
+          CommunityDatabaseHelper.SEARCH_HISTORY_TIMESTAMP_UTC};
+  /**
+   * Newest first, with the id breaking ties among equal timestamps, as the blocked links do.
+   */
+  private static final String HISTORY_NEWEST_FIRST =
+      CommunityDatabaseHelper.SEARCH_HISTORY_TIMESTAMP_UTC + " DESC, "
+          + CommunityDatabaseHelper._ID + " DESC";
   protected CommunityDatabaseHelper helper;
   protected SQLiteDatabase db;
   /**
@@ -71,6 +86,20 @@
 
   public void clearBlockedPacks() {
     runLocked(() -> deleteAllBlockedPacks());
+  }
+
+  /**
+   * Deletes the single search history row with this id; an unknown id deletes nothing.
+   */
+  public void removeSearchHistory(final long entryId) {
+    runLocked(() -> deleteHistoryRow(entryId));
+  }
+
+  /**
+   * Deletes the search history of one type, or of every type when the type is null.
+   */
+  public void clearSearchHistory(final Integer searchType) {
+    runLocked(() -> deleteHistoryOfType(searchType));
   }
 
   /**
@@ -269,16 +298,15 @@
   }
 
   /**
-   * Trimming still runs when the insert failed with a constraint error, because that error is
-   * caught here.
+   * A search already stored with the same text and type has its timestamp moved to the new date
+   * instead of gaining a second row, so a repeated search rises to the top without duplicates.
+   * Trimming still runs when the write failed with a constraint error, because that error is
+   * caught here. A null date throws before anything is written.
    */
   public void addSearchHistory(final SearchEntry searchEntry, final boolean trim) {
-    final ContentValues insert = new ContentValues();
-    insert.put(CommunityDatabaseHelper.SEARCH_HISTORY_TEXT, searchEntry.text);
-    insert.put(CommunityDatabaseHelper.SEARCH_HISTORY_TYPE, searchEntry.type);
-    insert.put(CommunityDatabaseHelper.SEARCH_HISTORY_TIMESTAMP_UTC, searchEntry.date.getTime());
+    final long timestamp = searchEntry.date.getTime();
     try {
-      runLocked(() -> insertSearchHistory(insert));
+      runLocked(() -> storeSearchHistory(searchEntry.text, searchEntry.type, timestamp));
     } catch (SQLiteConstraintException e) {
       e.printStackTrace();
     }
@@ -288,25 +316,31 @@
     }
   }
 
-  // Deletes the entries of this type that are not among the 50 newest.
+  // Collapses repeated searches of this type, then deletes the entries that are not among the
+  // HISTORY_LIMIT newest.
   public void trimHistory(final int searchType) {
-    // Newest first with offset 50 and limit 1 picks the 51st newest entry of this type. Example:
-    // with 53 entries, that row's timestamp becomes the cut-off, and it and the two older rows are
-    // deleted; newer entries sharing that exact timestamp go as well. With 50 or fewer entries the
-    // cursor is empty and nothing is deleted.
+    // Rows stored before repeated searches were merged can still hold the same text twice; only
+    // the newest row of each text is kept, so old copies stop taking places in the limit.
+    runLocked(() -> deleteDuplicateHistory(searchType));
+    // Newest first, with the id breaking ties, and offset HISTORY_LIMIT with limit 1 picks the
+    // 51st newest entry of this type. Example: with 53 entries, that row and the two after it in
+    // this order are deleted and exactly 50 remain, even when several rows share the cut-off
+    // timestamp. With 50 or fewer entries the cursor is empty and nothing is deleted.
     try (Cursor oldSearchHistory = db.query(CommunityDatabaseHelper.SEARCH_HISTORY_TABLE,
-        new String[]{CommunityDatabaseHelper.SEARCH_HISTORY_TIMESTAMP_UTC},
+        HISTORY_CUTOFF_COLUMNS,
         CommunityDatabaseHelper.SEARCH_HISTORY_TYPE + " =? ",
         new String[]{String.valueOf(searchType)},
         null,
         null,
-        CommunityDatabaseHelper.SEARCH_HISTORY_TIMESTAMP_UTC + " DESC ",
-        "50,1")) {
+        HISTORY_NEWEST_FIRST,
+        HISTORY_LIMIT + ",1")) {
       if (oldSearchHistory.moveToFirst()) {
         final long timestamp =
             oldSearchHistory.getLong(oldSearchHistory.getColumnIndex(
                 CommunityDatabaseHelper.SEARCH_HISTORY_TIMESTAMP_UTC));
-        runLocked(() -> deleteHistoryBefore(searchType, timestamp));
+        final long rowId =
+            oldSearchHistory.getLong(oldSearchHistory.getColumnIndex(CommunityDatabaseHelper._ID));
+        runLocked(() -> deleteHistoryUpTo(searchType, timestamp, rowId));
       }
     }
   }
@@ -374,10 +408,11 @@
 
     if (sortOrder != null) {
       orderBy = CommunityDatabaseHelper.SEARCH_HISTORY_TIMESTAMP_UTC;
-      // TIMESTAMP sorts newest first. Any other value replaces the column with RANDOM(), which
-      // gives a new shuffle on each call.
+      // TIMESTAMP sorts newest first, with the id breaking ties so equal timestamps keep a stable
+      // order between calls. Any other value replaces the column with RANDOM(), which gives a new
+      // shuffle on each call.
       if (sortOrder.equals(SortOrder.TIMESTAMP)) {
-        orderBy += " DESC ";
+        orderBy += " DESC, " + CommunityDatabaseHelper._ID + " DESC ";
       } else {
         orderBy = "RANDOM() ";
       }
@@ -441,6 +476,49 @@
   }
 
   /**
+   * Runs inside runLocked, so the lookup and the write happen under one hold of the lock and two
+   * threads storing the same search cannot both miss the existing row. A null text is never
+   * looked up, since it cannot be bound as an argument, and goes straight to the insert.
+   */
+  private void storeSearchHistory(final String text, final int type, final long timestamp) {
+    final Long existingId = text == null ? null : findSearchHistoryId(text, type);
+    if (existingId != null) {
+      final ContentValues update = new ContentValues();
+      update.put(CommunityDatabaseHelper.SEARCH_HISTORY_TIMESTAMP_UTC, timestamp);
+      db.update(CommunityDatabaseHelper.SEARCH_HISTORY_TABLE,
+          update,
+          CommunityDatabaseHelper._ID + " =? ",
+          new String[]{String.valueOf(existingId)});
+    } else {
+      final ContentValues insert = new ContentValues();
+      insert.put(CommunityDatabaseHelper.SEARCH_HISTORY_TEXT, text);
+      insert.put(CommunityDatabaseHelper.SEARCH_HISTORY_TYPE, type);
+      insert.put(CommunityDatabaseHelper.SEARCH_HISTORY_TIMESTAMP_UTC, timestamp);
+      insertSearchHistory(insert);
+    }
+  }
+
+  /**
+   * Returns the id of the newest row with this text and type, or null when there is none.
+   */
+  private Long findSearchHistoryId(final String text, final int type) {
+    try (Cursor existing = db.query(CommunityDatabaseHelper.SEARCH_HISTORY_TABLE,
+        ID_COLUMNS,
+        CommunityDatabaseHelper.SEARCH_HISTORY_TEXT + " =? AND "
+            + CommunityDatabaseHelper.SEARCH_HISTORY_TYPE + " =? ",
+        new String[]{text, String.valueOf(type)},
+        null,
+        null,
+        HISTORY_NEWEST_FIRST,
+        "1")) {
+      if (existing.moveToFirst()) {
+        return existing.getLong(existing.getColumnIndex(CommunityDatabaseHelper._ID));
+      }
+      return null;
+    }
+  }
+
+  /**
    * Deletes rows strictly earlier than the cut-off, compared as epoch milliseconds, so a row
    * blocked at exactly expirationTime is kept.
    */
@@ -468,17 +546,61 @@
 
 
   /**
-   * Uses <=, so the row holding the cut-off timestamp is deleted along with the older ones.
-   */
-  private void deleteHistoryBefore(final int searchType, final long timestamp) {
+   * Follows the same newest-first order as trimHistory: a row of this type is deleted if it is
+   * older than the cut-off row, or has the same timestamp and an id no higher.
+   */
+  private void deleteHistoryUpTo(final int searchType, final long timestamp, final long rowId) {
     db.delete(CommunityDatabaseHelper.SEARCH_HISTORY_TABLE,
-        CommunityDatabaseHelper.SEARCH_HISTORY_TYPE + " =? AND "
-            + CommunityDatabaseHelper.SEARCH_HISTORY_TIMESTAMP_UTC + " <=? ",
-        new String[]{String.valueOf(searchType), String.valueOf(timestamp)});
+        CommunityDatabaseHelper.SEARCH_HISTORY_TYPE + " =? AND ("
+            + CommunityDatabaseHelper.SEARCH_HISTORY_TIMESTAMP_UTC
+            + " < ? OR ("
+            + CommunityDatabaseHelper.SEARCH_HISTORY_TIMESTAMP_UTC
+            + " = ? AND "
+            + CommunityDatabaseHelper._ID
+            + " <= ? ))",
+        new String[]{String.valueOf(searchType), String.valueOf(timestamp),
+            String.valueOf(timestamp), String.valueOf(rowId)});
+  }
+
+  /**
+   * Deletes every row of this type for which another row with the same text is newer, in the same
+   * order as trimHistory, so exactly one row per text remains. Rows with a null text never compare
+   * equal and are left alone.
+   */
+  private void deleteDuplicateHistory(final int searchType) {
+    final String table = CommunityDatabaseHelper.SEARCH_HISTORY_TABLE;
+    final String text = CommunityDatabaseHelper.SEARCH_HISTORY_TEXT;
+    final String type = CommunityDatabaseHelper.SEARCH_HISTORY_TYPE;
+    final String timestamp = CommunityDatabaseHelper.SEARCH_HISTORY_TIMESTAMP_UTC;
+    final String id = CommunityDatabaseHelper._ID;
+    db.delete(table,
+        type + " =? AND EXISTS (SELECT 1 FROM " + table + " AS newer WHERE newer." + type
+            + " = " + table + "." + type
+            + " AND newer." + text + " = " + table + "." + text
+            + " AND (newer." + timestamp + " > " + table + "." + timestamp
+            + " OR (newer." + timestamp + " = " + table + "." + timestamp
+            + " AND newer." + id + " > " + table + "." + id + ")))",
+        new String[]{String.valueOf(searchType)});
   }
 
   private void deleteAllBlockedPacks() {
     db.delete(CommunityDatabaseHelper.BLOCKED_PACKS_TABLE, null, null);
+  }
+
+  private void deleteHistoryRow(final long entryId) {
+    db.delete(CommunityDatabaseHelper.SEARCH_HISTORY_TABLE,
+        CommunityDatabaseHelper._ID + " =? ",
+        new String[]{String.valueOf(entryId)});
+  }
+
+  private void deleteHistoryOfType(final Integer searchType) {
+    if (searchType == null) {
+      db.delete(CommunityDatabaseHelper.SEARCH_HISTORY_TABLE, null, null);
+    } else {
+      db.delete(CommunityDatabaseHelper.SEARCH_HISTORY_TABLE,
+          CommunityDatabaseHelper.SEARCH_HISTORY_TYPE + " =? ",
+          new String[]{String.valueOf(searchType)});
+    }
   }
 
   /**
